On the invitation screen the send button turns on as soon as the phone field holds any text, whether or not the invitation code has arrived yet. A user who types quickly, or whose code request comes back blank, can press send and the screen will send whatever text the code label happens to hold at that moment instead of a real code. The button should become available only once a usable code has been received and a number has been entered. The value sent should be exactly the code that was received.

Right now the enabled state of `submit` is driven by one thing only: the `login` watcher calls `loginEnabled()` after every edit, and that checks nothing but whether `phone` is non-empty. The code request starts in `initUI` at the same moment the watcher is attached, and `onLoadFinish` fills `invitation_code` only when the result is non-null and non-blank after trimming. So there is a window, and in the blank-result case a permanent state, in which the button is live but no code has been set.

In that state a click on `submit` passes the phone check and builds the send task from `invitation_code.getText().toString()`. That reads a view, not a received value. Before any load finishes it holds whatever text the layout gives it, probably empty or a placeholder. Nothing stops that string from being sent along with the number, and `onSendFinish` would then show the success toast and close the screen as if a real invitation had gone out.

I want the screen to remember the code it actually received. A private `invitationCode` field, null until `onLoadFinish` accepts a non-blank result, is the cleanest record of that. `loginEnabled()` then requires both a code and a non-empty phone. `submit()` sends the field instead of reading the label back, so what goes out is exactly the string that came in. I prefer this to checking the label text inside `loginEnabled()`, because the label's initial content comes from the layout and I would be guessing what "not loaded" looks like there.

Making the check depend on the code means the watcher alone is no longer enough. It only fires on phone edits, so a user who finished typing before the code arrived would be left with a disabled button. `onLoadFinish` therefore has to re-evaluate `submit.setEnabled(loginEnabled())` once it stores the code. I put that right after the text is set and before the QR generation, although a `WriterException` is caught anyway, so a failed image still leaves the code stored and the button usable. That matches the existing intent that the code text is shown even when the image fails. The button's starting state also cannot be left to the layout: `initUI` sets it from `loginEnabled()` before the request starts, which with an empty phone and no code gives false. Since `initUI` now touches `submit` as well as `phone`, the comment in `onCreate` about binding order needs to name both.

In `submit()` I also return early when `invitationCode` is null. With the button disabled this should not happen through a normal tap, but the method is public and bound by annotation, so it costs one line to make it never send without a code. The phone validation and its `valid_phone` toast stay exactly where they are. The call to `AddPatientCodeSendTask` keeps the same parameter order: code first, then number. `onSendFinish` is untouched, so the send task still gets the same callback.

Two examples. Suppose the user types "13800000000" before the code request answers. Today the button enables on the first digit, and a click sends the label's current text with that number. With the change the button stays disabled while typing. When `onLoadFinish("A1B2C3")` arrives it stores the code, shows it and enables the button, and a click sends "A1B2C3" with the number. Suppose instead the request returns "   ". Today the label is untouched and the button still enables once a number is typed. With the change `invitationCode` stays null and the button stays disabled however much is typed.

A test should pin down these cases. The button is disabled at start. It stays disabled with a phone but no code. It stays disabled with a code but an empty phone, including after deleting the last digit. It enables when the code arrives after the phone was filled. A blank or whitespace-only load result never enables it. The send task receives the loaded code verbatim.

Other callers are unaffected. The code task still calls `onLoadFinish(data)` with a string and the send task still calls `onSendFinish(data)`, and neither signature changes.

@@ -47,11 +47,17 @@
     @InjectView(R.id.iv_qr_image)
     ImageView qrImgImageView;
 
+    /**
+     * The invitation code from the last non-blank load result, or null while none has arrived.
+     * submit sends this value rather than reading the text of invitation_code back.
+     */
+    private String invitationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_working_patient_manage_my_patient_add_patient_send_num);
-        // Binding must come before initUI, which dereferences phone.
+        // Binding must come before initUI, which dereferences phone and submit.
         BK.inject(this);
 
         new HeaderView(this).setTitle(R.string.my_patient_add_patient_send_title);
@@ -61,13 +67,16 @@
 
 
     private void initUI() {
+        // submit starts disabled and stays so until a code has loaded and a number is entered.
+        submit.setEnabled(loginEnabled());
         new AddPatientCodeGetTask(this, this).requestIndex();
         phone.addTextChangedListener(login);
     }
 
     /**
-     * After each edit, submit follows the emptiness of phone. Deleting the last digit disables it,
-     * and typing one digit enables it again.
+     * After each edit, submit is enabled only while a code has loaded and phone is non-empty.
+     * Deleting the last digit disables it, and typing one digit enables it again once the code
+     * is there. onLoadFinish re-checks the same condition when the code arrives.
      */
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
@@ -77,20 +86,23 @@
     };
 
     private boolean loginEnabled() {
-        return !TextUtils.isEmpty(phone.getText());
+        return invitationCode != null && !TextUtils.isEmpty(phone.getText());
     }
 
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Without a loaded code there is nothing to send.
+        if (invitationCode == null) {
+            return;
+        }
         // The watcher only checks for emptiness, so submit can be enabled for an invalid number.
         // In that case this branch shows the valid_phone toast and sends nothing.
         if (!ValidUtils.isValidPhoneNumber(this.phone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
-            // Sends the text currently displayed in invitation_code, which is whatever
-            // onLoadFinish last set, together with the entered number.
-            new AddPatientCodeSendTask(this, this).setParams(invitation_code.getText().toString(), this.phone.getText().toString()).requestIndex();
+            // Sends the code that onLoadFinish last accepted, together with the entered number.
+            new AddPatientCodeSendTask(this, this).setParams(invitationCode, this.phone.getText().toString()).requestIndex();
         }
     }
 
@@ -110,10 +122,13 @@
 
     @Override
     public void onLoadFinish(String t) {
-        // A null, empty or whitespace-only result leaves both the code text and the QR image
-        // unchanged.
+        // A null, empty or whitespace-only result leaves the stored code, the code text and the
+        // QR image unchanged, so submit stays disabled if no code has loaded yet.
         if (null != t && t.trim().length() > 0) {
+            invitationCode = t;
             invitation_code.setText(t);
+            // The number may have been typed before the code arrived.
+            submit.setEnabled(loginEnabled());
             try {
                 // 350 is passed as the image size. A WriterException is only printed, which leaves
                 // the code text shown but no image.
